On the document search screen, every change to non-empty search text sends its own page-1 request, so typing a five-letter word costs five searches and only the last one matters. Please make the search wait until typing has paused for a moment, well under a second. The keyboard's search key, or Enter, should search at once and put the keyboard away. Clearing the text must drop any search still waiting. Results for different texts must never be mixed when more are loaded during the wait. Leaving the screen should hold a waiting search until the user returns.

The cost sits in the text watcher. Its onTextChanged looks at the box, and when some text is left it calls onReload directly. The comment above that call says as much: one page-1 request per keystroke. Nothing stands between the key press and the network call, and intermediate texts are treated exactly like the finished one.

Take someone typing "tax" with keys at 0, 150 and 300 milliseconds. Under the present lines the watcher runs three times and three requests go out, with the keys "t", "ta" and "tax". The first two answers are of no use to the user, and whichever arrives is put on screen until the next one replaces it. Input methods that compose text before committing it probably make this worse, since the composing letters also count as changes to the box.

What I want is for the watcher to note that a search is due and for the search to start only when the text has stood still. A Handler with one Runnable does this without any new library. Each change removes the queued Runnable and posts it again with a delay of 400 milliseconds. In the example, the posts due at 400 and 550 are withdrawn, and only the one due at 700 runs, sending "tax" once. Someone who types a letter every 600 milliseconds still gets a search per letter, which is fair, because each of those texts did stand still.

I pick 400 milliseconds as a compromise: long enough to cover the gaps of ordinary typing, short enough that the list still feels live. It goes into a named constant so it can be tuned in one spot. I considered dropping live search altogether and searching only on the keyboard key, but that would take away something the screen does today. Letting the requests go out and ignoring the stale answers would tidy the display but save no traffic.

A delay alone makes the screen slower for someone who knows they are done, so the keyboard needs a way to skip it. I set the editor action of the search box to the search action while keeping whatever other input flags the layout gives it, and listen for that action. When it comes, the waiting search is replaced by an immediate onReload and the soft keyboard is hidden, so the results are not covered.

Hardware Enter keys need some care. The editor listener can be called for both the press and the release, and again for repeats while the key is held. I search only on the first press, or when there is no key event at all, which is the usual soft keyboard case. I still return true for the other Enter events, because returning false on the release would let the text view carry on with its default handling and possibly move the focus away from the box.

Empty text must behave as it does now: the list is cleared and the empty mask shows straight away, with no delay. The new duty is to withdraw the queued search, otherwise someone who types "t" and deletes it would have a pointless reload fire afterwards. The watcher's empty branch therefore cancels first. The clear button needs the same line of its own, since it removes the watcher before setting the text to an empty string and the watcher never hears of that change.

The delay also opens a gap that does not matter much today. loadDocs takes the key from the box at the moment it runs, not from the search that filled the list. Suppose the list holds two pages for "tax", the user changes the text to "taxi", and scrolls to the end 100 milliseconds later. With a plain delay, onLoadMore would raise the page to 3 and ask for page 3 of "taxi", and that page would be appended below the "tax" results.

To close it, onLoadMore checks whether a search is waiting. If one is, it calls onReload and returns, so the request is page 1 of "taxi" and the list is replaced rather than extended. With nothing waiting, it goes on exactly as before, saving the page and moving to the next. I prefer this to ignoring the event, because the list view probably shows a loading indicator by then and expects a load to follow.

Any request that does go out already carries the current text, so a queued search becomes redundant at that moment. I withdraw it in loadDocs just before request is called. That one spot covers pull-to-refresh, the retry on the error mask, the search key and the Runnable itself, and it spares each of those paths from remembering to cancel. A refresh 100 milliseconds after the last key therefore sends one request and not two.

The lifecycle matters because a posted Runnable holds on to the activity. In onPause I remove it from the queue but leave the flag set, so nothing is sent from a screen the user has left, and nothing keeps a finished activity alive for the remaining delay. In onResume a set flag starts the wait afresh. Without that, a user who switched away in the middle of the pause would come back to a box whose text was never searched. Both methods already exist here for the download listener, so no further override is needed.

That explains why I keep a boolean beside the Runnable instead of asking the queue. The flag means that the text has changed and has not been searched yet, which stays true across a pause even though nothing is queued. onLoadMore and onResume both need that meaning. All of this runs on the main thread, so a plain field is enough.

The screen is opened through newIntent, and the existing screen test calls onLoadMore and onRefresh directly on the activity. Both remain public with the same signatures. The one difference such a caller can notice is that onLoadMore, called right after the text has changed, asks for page 1 instead of the following page. I should also check that the search box is single-line in the layout. If it is not, a soft keyboard may offer a newline instead of the search key, though the delayed search still works.

Tests should pin the timing with a controlled main looper. Three quick changes yield no request before 400 milliseconds have passed since the last, then exactly one with the final text. The search action sends at once and nothing follows later. Typing and then clearing, by deletion or by the button, sends nothing. Changing the text and calling onLoadMore sends page 1 of the new text. Pausing during the wait sends nothing until the screen resumes and the delay has run again. The header comment, which promises a reload on each change, has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * A search screen for policy documents shows paged results. Each change to non-empty text in the
- * search box reloads page 1, while empty text clears the list and shows the empty mask.
- * Pull-to-refresh also reloads page 1, and load-more moves to the next page. loadDocs sends the
+ * A search screen for policy documents shows paged results. Page 1 is reloaded once non-empty text
+ * in the search box has stayed unchanged for SEARCH_DELAY_MS, or at once on the keyboard's search
+ * key, while empty text clears the list and shows the empty mask. Pull-to-refresh also reloads
+ * page 1, and load-more moves to the next page unless changed text still waits to be searched, in
+ * which case it reloads page 1 for that text. loadDocs sends the
  * reused PolicyDocListRequest with the trimmed key and the page number. onResponse replaces or
  * appends results, and onFailure puts back the page number saved in previousPageNumber. Download
  * events reach the adapter through downloadCallback, which is registered with DownLoadService
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 
 import cn.telvobex.feparks.R;
@@ -52,6 +59,24 @@
      */
     private PolicyDocListRequest searchRequest;
 
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a text change until that text is searched or cleared. It stays true while the
+     * screen is paused, although nothing is queued on searchHandler then.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onReload();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, DocSearchDownloadActivity.class);
     }
@@ -82,6 +107,8 @@
         binding.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher is removed below, so it cannot drop a waiting search itself.
+                cancelPendingSearch();
                 //搜索条件设置为空
                 binding.searchEdit.removeTextChangedListener(searchTextWatcher);
                 binding.searchEdit.setText("");
@@ -95,6 +122,55 @@
             }
         });
         binding.searchEdit.addTextChangedListener(searchTextWatcher);
+
+        // Only the action part is replaced; other input flags from the layout are kept.
+        binding.searchEdit.setImeOptions(
+                (binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        //点击键盘搜索键立即搜索
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its release and repeats; those are consumed
+                // without searching again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    cancelPendingSearch();
+                    onReload();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the current text, or starts it again if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -112,12 +188,14 @@
 
             //搜索内容为空时清空数据并显示占位图
             if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+                cancelPendingSearch();
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
                 binding.loadingMask.showEmpty();
             } else {
-                // Every edit that leaves text sends a new page-1 request, one per keystroke.
-                onReload();
+                // Every edit that leaves text restarts the wait, so a run of quick keystrokes
+                // sends one page-1 request for the final text.
+                scheduleSearch();
             }
         }
 
@@ -139,12 +217,20 @@
             searchRequest.setSearchKey(binding.searchEdit.getText().toString().trim());
             // The page number is sent as a string.
             searchRequest.setPageNumber(pageNumber + "");
+            // This request carries the current text, so a search still waiting for it is not needed.
+            cancelPendingSearch();
             request(searchRequest, PolicyDocListResponse.class);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The list still shows results for the previous text. A next page would be requested with
+        // the new text and appended to them, so the new text is searched from page 1 instead.
+        if (searchPending) {
+            onReload();
+            return;
+        }
         // Saves the page before moving on, so a failure can put it back; for example, page 2
         // becomes 3 and a failed load returns it to 2.
         previousPageNumber = pageNumber;
@@ -242,11 +328,17 @@
             e.printStackTrace();
             ToastUtils.show("下载服务异常，请重启APP");
         }
+        // Text changed shortly before the screen was paused has not been searched yet.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is sent while paused; searchPending is kept so that onResume starts the wait again.
+        searchHandler.removeCallbacks(pendingSearch);
         DownLoadService.getInstance().clearDownloadListener();
     }
 }
